The Observable reads of the Realm data sources are unsafe when they are used the usual way. Several data sources subscribe on an io scheduler and observe on the Android main thread. The list that is emitted is a live Realm result, though, and it belongs to the io thread's Realm. Touching it on the main thread violates Realm's thread confinement and throws.

The Observable reads should emit plain, unmanaged copies, so the results can be handed to any thread. Synchronous callers should have the same kind of detached read. The existing live, synchronous reads stay as they are.

Today every Observable read in this class is a thin fromCallable wrapper around a synchronous read. getAllDataAsObservable() calls this::getAllData. getAllDataAsObservable(ID) calls getAllData(id), and getDataAsObservable calls getData(id). Those synchronous methods return managed Realm objects: a live RealmResults from findAll, or a managed row from findFirst. Both are tied to the default Realm of the thread that ran the query, and the comment above getAllDataAsObservable() admits that the live result is confined to the subscribing thread.

That confinement is exactly what the program's usage breaks. County and Country data sources return super.getAllDataAsObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). The query therefore runs on an io thread, and the RealmResults it produces is delivered to the main thread. Realm rejects any access from a thread other than the owner, so the first size() or get() on the main thread throws IllegalStateException. For County the present lines emit a RealmResults owned by an io thread's Realm, and the subscriber crashes as soon as it reads it. The same holds for getDataAsObservable and getAllDataAsObservable(ID) whenever they are combined with observeOn.

I want the Observable reads to emit detached data. Realm's copyFromRealm turns a managed object into an unmanaged copy with the same field values, and such a copy can cross threads freely. I will add public synchronous counterparts, getDataCopy(ID), getAllDataCopy() and getAllDataCopy(ID), and route the three Observable reads through them. Making them public gives synchronous callers the same option. MessageLocalDataSource already does realm.copyFromRealm(getData(realm, ...)) by hand, which shows the need exists outside the Observable path.

One option the code suggests is to build the copies directly from query(realm, id) inside a freshly opened Realm. That would bypass polymorphism, and I want to avoid that. Country, CountryCodes and County override getAllData(), and today getAllDataAsObservable() reaches those overrides through this::getAllData. If the copy methods ran their own query on entityClass, those overrides would silently stop affecting the Observable results. So the copy methods call getData(id), getAllData() and getAllData(id) exactly as the Observable methods do now, and then copy whatever comes back.

Copying whatever comes back means I cannot assume it is managed. An override might already return unmanaged objects, and copyFromRealm throws on an unmanaged object. The per-item helper therefore passes null and unmanaged items through untouched and copies only items whose isManaged() is true. T is bounded by RealmObject, so the instance method is available without any cast. The list helper builds a new ArrayList of the same size and applies the per-item helper to each element, so a list that mixes managed and unmanaged items is still handled. A null list also passes through, because the base getAllData never returns one but an override might.

Each copy method opens its own default Realm and closes it in a finally block. The object returned by getData(id) or getAllData() is only readable while the thread's Realm is open. Today that is guaranteed only by accident: the base getData(ID) and getAllData() call getDefaultInstance and never close it. I do not want the copy to depend on that leak. If the synchronous reads are later made to close their instance, or an override already does, the explicit reference keeps the Realm open for the whole copy. Closing it balances only my own getDefaultInstance. The instance that the base synchronous reads leave open is outside this task, and those methods keep their current behaviour.

The realm passed to copyFromRealm is the same cached per-thread instance that the managed objects belong to. Both come from getDefaultInstance on the same thread, so the copy is legal. The finally block guards against a null realm in the same way write and delete do, in case getDefaultInstance itself throws.

Null handling in getDataAsObservable stays exactly as it is. When no row matches, getData(id) returns null and the helper returns null. fromCallable then ends the stream in an error, just as it does today, and the javadoc's "a missing row ends in an error (null value)" remains true. I will extend that javadoc rather than change it.

Callers will notice a few differences, and the task asks for them. The Observable reads now emit an ArrayList of unmanaged objects rather than a RealmResults or a managed row. A subscriber that casts an emitted list to RealmResults, or expects it to follow later commits, no longer gets that. Such use could never have worked across threads, and fromCallable emits once anyway, but the class javadoc has to say this, so I will extend it. The synchronous getAllData, getAllData(id) and getData are unchanged and stay live. NotificationLocalDataSource's super.getAllData() and LeagueTablesRepository's cleanSave and saveData calls therefore see nothing new.

Copying has a cost. copyFromRealm with the default depth follows every link, so an object graph reached from the rows is copied in full. The whole result list is materialised up front instead of being lazily backed by Realm. For these reference tables, such as countries, counties and provinces, that is the right trade for thread safety. The synchronous live reads remain for anyone who needs laziness on one thread.

Several comments go stale and need updating. The comment above getAllDataAsObservable() claims the live result is confined to the subscribing thread, so it must now describe the copy instead. The header comment at the top of the file says only that Observable methods wrap blocking calls in fromCallable, so I will add that they emit detached copies. The class javadoc gains the paragraph about the copy reads. The only new import is java.util.ArrayList for the list helper.

A test should pin down several behaviours. First, getAllDataAsObservable() subscribed on one thread and observed on another delivers a list whose size and field values match the stored rows, without throwing. Second, the emitted items report isManaged() as false. Third, a later saveData does not change an already emitted list. Fourth, getDataAsObservable with a key that matches nothing still ends in an error. Fifth, a subclass whose getAllData override returns unmanaged objects passes through getAllDataCopy unchanged rather than throwing. Sixth, the Realm reference count is balanced after a copy read, so the copy methods leak no additional instance.

@@ -5,7 +5,8 @@
  * through query, which builds an equality filter from the key holder. Every write opens its own
  * default Realm, runs one transaction, closes the Realm and reports success as a boolean. The
  * Observable methods wrap these blocking calls in fromCallable, so the work runs on whichever
- * thread subscribes.
+ * thread subscribes. The Observable reads emit unmanaged copies of the rows, so their results may
+ * be observed on a different thread than the one that queried Realm.
  */
 package io.dravonor.android.data.source;
 
@@ -15,6 +16,7 @@
 import io.realm.RealmQuery;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +28,10 @@
  * BaseLocalDataSource<Club, BaseKVH> stores Club). Lookups match the key holder's field name and
  * value. getAllData returns the live Realm result: it follows later commits, and callers may cast
  * it to RealmResults.
+ * <p>
+ * getDataCopy, getAllDataCopy and every Observable read return unmanaged copies instead. They hold
+ * the values read at call time, do not follow later commits and are not RealmResults, but they may
+ * be passed to and used on any thread, e.g. after observeOn(AndroidSchedulers.mainThread()).
  */
 public class BaseLocalDataSource<T extends RealmObject, ID extends KeyValueHolder>
         implements DataSource<T, ID>, DataSourceAsObservable<T, ID> {
@@ -96,6 +102,56 @@
         return Realm.getDefaultInstance().where(entityClass).findAll();
     }
 
+    /**
+     * Unmanaged copy of the row that getData(id) returns, or null when none matches. The copy may
+     * be used on any thread after this returns.
+     */
+    public T getDataCopy(ID id) {
+        Realm realm = null;
+        try {
+            // This reference keeps the thread's Realm open while the managed row is copied; closing
+            // it in finally balances only this getDefaultInstance.
+            realm = Realm.getDefaultInstance();
+            return copyOf(realm, getData(id));
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * Unmanaged copies of the rows that getAllData() returns, in the same order.
+     */
+    public List<T> getAllDataCopy() {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            // getAllData() is called rather than a fresh query, so a subclass override still
+            // decides which rows are returned.
+            return copyAll(realm, getAllData());
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * Unmanaged copies of the rows that getAllData(id) returns, in the same order.
+     */
+    public List<T> getAllDataCopy(ID id) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            return copyAll(realm, getAllData(id));
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
     @Override
     public boolean saveData(T data) {
         return write(Collections.singletonList(data), false);
@@ -233,18 +289,20 @@
     }
 
     /**
-     * Synchronous on the subscribing thread; a missing row ends in an error (null value).
+     * Synchronous on the subscribing thread; a missing row ends in an error (null value). The
+     * emitted object is an unmanaged copy, so it may be observed on another thread.
      */
     @Override
     public Observable<T> getDataAsObservable(ID id) {
-        return Observable.fromCallable(() -> getData(id));
+        return Observable.fromCallable(() -> getDataCopy(id));
     }
 
     @Override
     public Observable<List<T>> getAllDataAsObservable() {
-        // The list is read when the Observable is subscribed, so the live result is confined to
-        // the subscribing thread.
-        return Observable.fromCallable(this::getAllData);
+        // The rows are read and copied when the Observable is subscribed. The emitted list is
+        // detached from Realm, so it may be delivered to a different thread than the one that
+        // read it.
+        return Observable.fromCallable(this::getAllDataCopy);
     }
 
     @Override
@@ -259,6 +317,33 @@
 
     @Override
     public Observable<List<T>> getAllDataAsObservable(ID id) {
-        return Observable.fromCallable(() -> getAllData(id));
+        return Observable.fromCallable(() -> getAllDataCopy(id));
+    }
+
+    /**
+     * Unmanaged copy of one item. Null and already unmanaged items (e.g. from an override that
+     * copies by itself) pass through unchanged, since copyFromRealm accepts only managed objects.
+     */
+    private T copyOf(Realm realm, T item) {
+        if (item == null || !item.isManaged()) {
+            return item;
+        }
+        return realm.copyFromRealm(item);
+    }
+
+    /**
+     * Unmanaged copies of every item, in the same order, in a plain list that is not tied to Realm.
+     */
+    private List<T> copyAll(Realm realm, List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        final List<T> copies = new ArrayList<>(items.size());
+        for (T item : items) {
+            // Items are copied one by one, so a list that mixes managed and unmanaged items is
+            // still handled.
+            copies.add(copyOf(realm, item));
+        }
+        return copies;
     }
 }
